The layout that shows an ad's material decides between video and image with two near-identical blocks. Each one wraps a bare number, asks for the feature type again and sets the visibility of both views by hand. Nothing in the code says that 1 means video and 2 means image, or that the two are alternatives, and the view lookups carry casts they do not need. Please simplify this so the choice reads as a single decision and each rule is stated once. Callers must keep binding as they do today, with the same loading and visibility for every type.

The core of this class is the choice in bind. Today it is two separate if statements of the same shape: box a literal, compare it with AdInfoUtils.getFeatureType(this.adInfo), call a load method, set one view to VISIBLE and the other to GONE. The only real differences are the number, the load method and which view wins. Everything else is repeated, so a reader has to compare the two blocks word by word to be sure they mirror each other.

The numbers are the first thing I want to fix. The meaning of 1 and 2 lives only in short comments above each block and in the header comment. I give them names, FEATURE_TYPE_VIDEO and FEATURE_TYPE_IMAGE, and let the header use the same names, so the explanation and the condition cannot drift apart. They stay private, because nothing about this tidying calls for a wider surface, and they are Integer rather than int because the comparison goes through equals.

That equals call matters. Integer.valueOf(1).equals(...) is false for a null argument, whereas comparing an int with == would unbox the result and throw if the type were a null Integer. I do not know from here whether getFeatureType can return null, but the present form tolerates it and I want to keep that. So the small helper isFeatureType keeps the constant on the left and passes the result of getFeatureType straight to equals. That also means I do not have to declare a local variable for the result and assume its exact type.

A switch is the obvious alternative, and I decide against it for the same reason: switching on an Integer unboxes it, so a missing type would become an exception instead of a bind that does nothing. An enum of material kinds with a view and a loader each would also remove the repetition, but for two cases it is more machinery than the problem deserves.

The second repeated piece is the visibility pair. I move it into showMaterialView(shown, hidden), which makes the first view visible and then hides the second. The order inside matches both present blocks. I considered putting the visibility change inside loadVideo and loadImage, which would make bind shorter still, but both are public, and anyone calling them directly would suddenly see views appear and disappear. Keeping the toggle in bind leaves their effect alone. For the same reason loading still comes first and the toggle second, since the utility classes may well look at the view or invoke the callback while loading starts.

With both pieces named, the two conditions become an if and an else if. A material has one type, so this says what is meant. It has one subtle consequence: once the video branch is taken, the type is not read a second time. The present code reads this.adInfo again after loadVideo, so if a callback bound a different ad synchronously during loading, the outer call could go on to load an image as well. With the new form the outer call finishes its own branch and stops. The callers I know of pass a callback built by createMaterialCallback, and I expect it does not rebind, though that is worth a quick check.

Two inputs make the equivalence concrete. With a feature type of 1, the present lines call loadVideo, set videoView to VISIBLE and imageView to GONE, then evaluate the second condition and find it false. The new lines call loadVideo, then showMaterialView(videoView, imageView), which gives the same two visibilities, and skip the second check. With a feature type of 3, both present conditions are false and nothing is loaded or toggled; under the new lines both isFeatureType calls are false too, and bind again leaves the views untouched.

The constructor has a smaller piece of noise of the same sort: the ImageView and VideoView types are stated in the field declarations and again as casts on findViewById. The dialog and ad views that use this layout already assign findViewById to a MaterialLayout without a cast, so the project compiles against a platform version where the method is generic. The casts can go without affecting which views are found or when.

For callers nothing needs to change. The signature of bind is the same, and SplashAdView and RewardVideoDialog, which pass the layout itself as the container, go through the same path as RightImageAdView, which passes a separate one. The new methods and constants are all private, and the public fields keep their names and types.

A test should pin down the branches rather than the helpers: type 1 leaves the video view visible and the image view gone, type 2 the reverse, and a null or unknown type changes neither visibility and starts no load. It is also worth asserting that loading is started before the visibility changes, since that order is kept on purpose. The null case is the most valuable one, because it is what a later, well-meant move to a switch would break.

@@ -1,9 +1,9 @@
 /*
  * Inflates control_material, which holds an image view and a video view, and shows an ad's
- * material in one of them. bind stores the ad, container and listener, then reads the feature
- * type. Type 1 loads the material URL into the video view through VideoViewUtils and hides the
- * image; type 2 loads it into the image view through ImageViewUtils and hides the video. Any other
- * type loads nothing and leaves both views as inflated.
+ * material in one of them. bind stores the ad, container and listener, then checks the feature
+ * type. FEATURE_TYPE_VIDEO loads the material URL into the video view through VideoViewUtils and
+ * hides the image; FEATURE_TYPE_IMAGE loads it into the image view through ImageViewUtils and
+ * hides the video. Any other type loads nothing and leaves both views as inflated.
  */
 package org.telrarix.ad.sdk.core.control;
 
@@ -29,6 +29,16 @@
  */
 public class MaterialLayout extends RelativeLayout {
 
+    /**
+     * 物料类型：视频
+     */
+    private static final Integer FEATURE_TYPE_VIDEO = 1;
+
+    /**
+     * 物料类型：图片
+     */
+    private static final Integer FEATURE_TYPE_IMAGE = 2;
+
     public Context context;
 
     public AdInfoDTO adInfo;
@@ -49,19 +59,22 @@
         this.adListener = adListener;
 
         //1、先检查物料类型
-        //Video 视频
-        if (Integer.valueOf(1).equals(AdInfoUtils.getFeatureType(this.adInfo))){
+        if (isFeatureType(FEATURE_TYPE_VIDEO)) {
             loadVideo(callback);
-            videoView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
-        //Image 图片
-        if (Integer.valueOf(2).equals(AdInfoUtils.getFeatureType(this.adInfo))){
+            showMaterialView(videoView, imageView);
+        } else if (isFeatureType(FEATURE_TYPE_IMAGE)) {
             loadImage(callback);
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showMaterialView(imageView, videoView);
         }
 
+    }
+
+    /**
+     * 当前广告是否为指定的物料类型
+     */
+    private boolean isFeatureType(Integer featureType) {
+        // The constant stays on the left so that a missing type simply does not match.
+        return featureType.equals(AdInfoUtils.getFeatureType(adInfo));
     }
 
     /**
@@ -78,13 +91,21 @@
         ImageViewUtils.imageFullGlide(context, container, imageView, AdInfoUtils.getMaterialUrl(adInfo), callback);
     }
 
+    /**
+     * 显示当前物料的视图，隐藏另一个
+     */
+    private void showMaterialView(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
 
     public MaterialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.control_material, this, true);
         //图片
-        imageView = (ImageView) findViewById(R.id.control_ad_image);
-        videoView = (VideoView) findViewById(R.id.control_ad_video);
+        imageView = findViewById(R.id.control_ad_image);
+        videoView = findViewById(R.id.control_ad_video);
     }
 }
